The trade password dialog only accepts digits from its on-screen keys. The password grid is not focusable and nothing listens for keys on the dialog. On a device with a hardware keyboard or a numeric keypad, typing digits or pressing delete does nothing. Users are forced to tap the screen even when a keyboard is right in front of them.

Digit keys on the main row and on the numeric pad should enter digits, and delete should remove the last one. This should follow the same six-digit cap and finishing behaviour as the on-screen keys. The back key and other keys should keep working as they do now.

The dialog is built once in the constructor as a non-cancelable AlertDialog, and the keypad layout is inflated into it. In onInitView the GridPasswordView is made non-focusable, and the comment there says this is so that digits come only from the on-screen keys. Every key in the layout, the ten digits, delete, close and forget, routes to the same onClick. In onClick a switch mutates numEnter. After the switch the method pushes numEnter into the grid and, once the length reaches 6, calls onEnterFinish and dismisses the dialog.

Nothing in this class listens for key events. Because the grid has no focus, the soft keyboard never opens, which is intended. The side effect is that a physical keyboard has no effect either. The dialog has only a dismiss listener. Its window holds no focusable view, so a key press reaches the dialog, finds no listener and no focused view to consume it, and is dropped. On a tablet with a keyboard attached, or a device with a hardware numeric keypad, the user cannot type the trade password at all.

Dialog offers a hook for this: setOnKeyListener. Dialog.dispatchKeyEvent hands every key event to that listener before anything else, and a focused view is not needed. That fits here because the non-focusable grid should stay non-focusable. The alternative the code itself suggests, making the grid focusable and letting it accept input, would bring the soft keyboard back and reintroduce the second input path that the current design deliberately shuts out. I keep the grid as it is and let the dialog translate keys into the same operations the buttons perform.

The class already implements View.OnClickListener and DialogInterface.OnDismissListener and registers itself. Following that pattern, it also implements DialogInterface.OnKeyListener and registers itself with setOnKeyListener(this) next to setOnDismissListener(this) in the constructor. Adding an interface and a public onKey method keeps callers compatible. The activities that create the view keep calling new TradePassView(this), setOnFinishEnterListener and onShowView unchanged, and they keep implementing OnFinishEnterListener as before.

The real risk is getting the rules subtly different between the two input paths. Today the six-digit cap is repeated in ten nearly identical cases, each appending its own literal. The no-op on an empty delete and the finish-and-dismiss tail sit inline in onClick. If the key listener copied any of that, the two paths would drift. So I pull the shared pieces into private methods. onEnterDigit(int) appends the digit only while numEnter.length() is below 6. onDeleteDigit() trims one character only when the length is above 0. onEntryChanged() holds the tail exactly as written now: setPassword, then the length-6 check that calls onEnterFinish and dismisses. The ten digit cases in onClick collapse into a default branch that looks the button id up in digitOfButton and calls onEnterDigit when the lookup gives a digit. The delete case calls onDeleteDigit. The close and forget cases stay as they are.

onClick still calls onEntryChanged() after the switch for every id, close and forget included, just as the tail ran after every click before. So the grid refresh and the six-digit check happen in the same order as today. For close and forget this tail does nothing new: setPassword receives the value the grid already shows, and the length cannot be 6 while the dialog is still open. The comments that described the cap and the empty delete move with the logic into the helpers and the collapsed branches, so they stay true.

Appending works as numEnter + digit, where digit is an int, so Java's string concatenation gives the same text as the old literals. Pressing the button with id InNight maps to 9, matching the "9" the old case appended. InZero maps to 0. The mapping in digitOfButton follows the existing ids one for one, and any other id returns -1 so it is ignored.

On the key side, digitOfKey maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0–9. Both ranges are contiguous in KeyEvent, so subtracting the first code of each range gives the digit. Any other key code returns -1. KEYCODE_DEL is treated as delete. Every other key returns false from onKey, so the dialog carries on as it does today. In particular, back stays subject to setCancelable(false) and still does not close the dialog. The class comment saying it closes only through close, forget or a sixth digit therefore remains accurate.

A key produces a down event, an up event, and for a held key repeated downs. For keys I handle I return true on every one of those, so none leaks through to the window. Only the first ACTION_DOWN with a repeat count of 0 changes the entry. Without the repeat check, holding "1" would fill all six slots and submit a password the user never meant to type. Once the entry changes, onKey calls onEntryChanged() just as onClick does. So a sixth digit from the keyboard goes through the same onEnterFinish-then-dismiss sequence as a sixth tap.

Here is a concrete case. With the dialog freshly shown, numEnter is empty. The user presses 1 on the main row and then 5 on the numeric pad. Today both presses are dropped, numEnter stays empty, and the grid shows nothing. With the listener, the first down event appends 1 and the second appends 5, so numEnter is "15" and the grid shows two filled slots. If the user then presses delete, numEnter becomes "1". Delete pressed on an empty entry leaves it empty, the same as the on-screen key.

A second case covers finishing. The user has entered "12345" on screen and presses 6 on the keyboard. onEnterDigit makes numEnter "123456", and onEntryChanged calls onEnterFinish with "123456" and dismisses. The dismiss listener sees a length of 6 and does not call onNothingEnter. That is the same outcome as tapping the sixth digit. Mixing taps and key presses is fine because both paths edit the same numEnter.

Some edges need care. onShowView already resets numEnter and isForgetDismiss before showing, so a keyboard entry from one showing never carries into the next. After the sixth digit the dialog is gone, so a seventh key press never reaches the listener. Even if a stray down arrived, onEnterDigit would ignore it because of the cap. The key listener does nothing with the forget flag, so a keyboard user who closes with the on-screen close button still triggers onNothingEnter as before. The comment in onInitView says digits come only from the on-screen keys, which stops being true. It needs to say the grid stays non-focusable while digits come from the buttons or through the dialog's key listener.

For tests, I would pin down several things on an instrumented dialog. Main-row and numeric-pad digits append the right characters. A held key contributes one digit, not six. Delete on an empty entry is harmless. Up events for handled keys are consumed. Back and unrelated keys return false, and back leaves the non-cancelable dialog open. A sixth digit from the keyboard calls onEnterFinish exactly once with all six digits and never calls onNothingEnter. Tap sequences should give the same numEnter as before, including InNight producing 9.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,8 @@
  * 交易密码键盘
  */
 
-public class TradePassView implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class TradePassView implements View.OnClickListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnKeyListener {
 
     /*
      *交易密码输入
@@ -62,6 +64,8 @@
         showTradePass = new AlertDialog.Builder(context, R.style.DarkDialog).create();
         showTradePass.setCancelable(false);
         showTradePass.setOnDismissListener(this);
+        // Hardware keyboard digits and delete reach the dialog here, since nothing in it takes focus.
+        showTradePass.setOnKeyListener(this);
         window = showTradePass.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.PopupAnimation);
@@ -90,7 +94,8 @@
 
     private void onInitView(View view) {
         tradePass = (GridPasswordView) view.findViewById(R.id.tradePass);
-        // Not focusable, so digits come only from the on-screen keys below.
+        // Not focusable, so no soft keyboard opens; digits come from the on-screen keys below or
+        // from a hardware keyboard through the dialog's key listener.
         tradePass.setFocusable(false);
         view.findViewById(R.id.tradeClose).setOnClickListener(this);
         view.findViewById(R.id.InOne).setOnClickListener(this);
@@ -115,6 +120,24 @@
     }
 
     @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        int digit = digitOfKey(keyCode);
+        // Other keys, back included, keep their usual handling.
+        if (!isDelete && digit < 0) return false;
+        // Both halves of a handled key are consumed, but only the first press changes the entry,
+        // so holding a key down does not repeat it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        if (isDelete) {
+            onDeleteDigit();
+        } else {
+            onEnterDigit(digit);
+        }
+        onEntryChanged();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tradeClose:
@@ -126,66 +149,41 @@
                 reference.get().startActivity(new Intent(reference.get(), ActivityFind.class));
                 showTradePass.dismiss();
                 break;
-            case R.id.InOne:
-                // Capped at six digits; further presses are ignored.
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "1";
-                }
-                break;
-            case R.id.InTwo:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "2";
-                }
-                break;
-            case R.id.InThree:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "3";
-                }
-                break;
-            case R.id.InFour:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "4";
-                }
-                break;
-            case R.id.InFive:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "5";
-                }
-                break;
-            case R.id.InSix:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "6";
-                }
-                break;
-            case R.id.InSeven:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "7";
-                }
-                break;
-            case R.id.InEight:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "8";
-                }
-                break;
-            case R.id.InNight:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "9";
-                }
-                break;
-            case R.id.InZero:
-                if (numEnter.length() < 6) {
-                    numEnter = numEnter + "0";
-                }
-                break;
             case R.id.InDelete:
-                // Delete on an empty entry does nothing.
-                if (numEnter.length() > 0) {
-                    numEnter = numEnter.substring(0, numEnter.length() - 1);
-                }
+                onDeleteDigit();
                 break;
             default:
-                break;
-        }
+                // Digit keys; anything else is ignored.
+                int digit = digitOfButton(view.getId());
+                if (digit >= 0) onEnterDigit(digit);
+                break;
+        }
+        onEntryChanged();
+    }
+
+    /**
+     * Appends one digit. Capped at six digits; further digits are ignored.
+     */
+    private void onEnterDigit(int digit) {
+        if (numEnter.length() < 6) {
+            numEnter = numEnter + digit;
+        }
+    }
+
+    /**
+     * Removes the last digit. Delete on an empty entry does nothing.
+     */
+    private void onDeleteDigit() {
+        if (numEnter.length() > 0) {
+            numEnter = numEnter.substring(0, numEnter.length() - 1);
+        }
+    }
+
+    /**
+     * Shows the current entry and, once six digits are in, reports them and closes the dialog.
+     * Shared by the on-screen keys and the hardware keyboard.
+     */
+    private void onEntryChanged() {
         //设置密码
         tradePass.setPassword(numEnter);
         //完成输入6个密码，隐藏当前输入，回调输入密码
@@ -193,6 +191,49 @@
             onFinishEnterListener.onEnterFinish(numEnter);
             showTradePass.dismiss();
         }
+    }
+
+    /**
+     * The digit of an on-screen key, or -1 for any other view.
+     */
+    private int digitOfButton(int id) {
+        switch (id) {
+            case R.id.InOne:
+                return 1;
+            case R.id.InTwo:
+                return 2;
+            case R.id.InThree:
+                return 3;
+            case R.id.InFour:
+                return 4;
+            case R.id.InFive:
+                return 5;
+            case R.id.InSix:
+                return 6;
+            case R.id.InSeven:
+                return 7;
+            case R.id.InEight:
+                return 8;
+            case R.id.InNight:
+                return 9;
+            case R.id.InZero:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The digit of a main-row or numeric-pad key, or -1 for any other key.
+     */
+    private int digitOfKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /*
